BlackWarGreymon can never take off on its own. Its per-tick flight logic only runs once it is already more than 2 above the ground. The occasional take-off roll sits inside that check, so a BlackWarGreymon standing or walking on the ground never starts flying, even though it is a flying Digimon. It should keep behaving exactly as it does today while airborne. When it is on the ground, on the same side where flight is handled today, it should now and then lift off again. The class header also misstates which side flight runs on.

Today l_() calls super.l_() and then tests a single combined condition: S() is true, toGround() is greater than 2, and q.I is false. Only when all three hold does anything happen. It calls flyMovement(5, 7, 80, 240, 0.1, -0.1), then rolls nextInt(30). On a zero it calls startFly(0.5, 50, 100). Otherwise, if toGround() is still above 2, it makes the gentler flyMovement(2, 4, 20, 80, 0.08, -0.1) call. The startFly roll can therefore only ever be reached while the creature is already more than 2 above the ground.

That is the bug. By its name and arguments, startFly is probably what lifts the creature upward. Gating it behind the airborne check means it can only refresh a flight already under way. It can never begin one. Once the creature comes down to 2 or below, every tick fails the outer condition and nothing in this method can get it back into the air. Whether EntityFlyingDigimon's own l_() already handles take-off for every subclass still has to be checked. This method's own structure reads as if it meant to own both climbing and cruising, and the dead take-off path is a defect either way.

The fix splits the combined condition. The outer test keeps only S() and the q.I check, so the side on which flight runs is exactly the same as now. Inside it, an altitude above 2 runs the existing airborne sequence unchanged. Anything else gets its own nextInt(30) roll that calls startFly(0.5, 50, 100) on a zero, which lets a grounded BlackWarGreymon take off about once in every 30 ticks. I move the airborne sequence into a small private helper so l_() reads as a two-way choice. I also name the threshold 2 and the chance 30 as constants, because both now appear in more than one branch and must stay in step.

I considered simply dropping the altitude test from the outer condition. That would call the first flyMovement variant while the creature is standing on the ground, pushing flight motion onto a walking entity, which is worse than today. Lowering the threshold only moves the dead zone. Keeping the airborne branch exactly as written, including the 1 in 30 startFly that replaces the second flyMovement, means nothing changes for a creature that is already flying. The only new behaviour is the grounded branch.

Take two examples with S() true and q.I false. At toGround() equal to 5, the present lines call flyMovement(5, 7, ...) and draw nextInt(30). On a non-zero draw they make the second flyMovement if the altitude is still above 2, and on a zero they call startFly. The new lines do precisely the same through the helper. At toGround() equal to 1, the present lines do nothing and draw no random number. The new lines draw nextInt(30), and on a zero they call startFly(0.5, 50, 100).

Some edge cases need care. An altitude of exactly 2 is not greater than 2, so it counts as grounded and gets the take-off roll, matching where today's logic stops. When q.I is true nothing runs, as before. When S() is false nothing runs, as before. One side effect is that the random stream from ab is now consumed on grounded ticks where it was not before. No other logic in these lines depends on draw order across ticks, so I accept that.

The comments need mending. The header sentence says flight calls happen when q.I is true, which contradicts the code and its own inline note. I restate it to say flight runs when q.I is false, with cruising above the threshold and occasional lift-off below it. The inline "all three conditions must hold" comment becomes false, so it is rewritten to describe the two-level check.

A test should pin down both branches. With the entity at or below 2 from the ground, S() true, q.I false and a random source that yields zero, startFly must be called. With the entity above 2, the same sequence of flyMovement and startFly calls as before must occur for both a zero and a non-zero draw. The existing mega test constructs a BlackWarGreymon next to WarGreymon, so it is probably the natural place to tick one grounded and one airborne instance and check that the grounded one gains height over enough ticks.

@@ -2,8 +2,8 @@
  * Defines an EntityFlyingDigimon with Virus type, Dragon attribute and Darkness element. Attack,
  * defense and brains are rolled from 55 to 70, level from 50 to 100, and health is 100. Its
  * constructor adds an EntityDigimonAITargetNonTamed for of at priority 4. Its damage-source
- * handler may spawn an EntityBotaEgg, and l_() adds flight calls when S() is true, toGround()
- * exceeds 2 and q.I is true.
+ * handler may spawn an EntityBotaEgg. l_() drives flight when S() is true and q.I is false: while
+ * toGround() exceeds 2 it adds flight calls, otherwise it may call startFly to lift off again.
  */
 package selbevik.Entities.Mega;
 
@@ -18,6 +18,11 @@
 
 public class EntityBlackWarGreymon extends EntityFlyingDigimon 
 {
+	// toGround() must exceed this for the airborne flight calls; at or below it the entity is grounded.
+	private static final int FLIGHT_HEIGHT = 2;
+	// startFly is called on about 1 in this many calls to l_(), both grounded and airborne.
+	private static final int TAKEOFF_CHANCE = 30;
+
 	public EntityBlackWarGreymon(abv par1World) 
 	{
 		super(par1World);
@@ -69,20 +74,33 @@
     public void l_()
     {
     	super.l_();
-    	// All three conditions must hold. As in EntityPhoenixmon, this requires q.I to be false.
-    	if(this.S() && this.toGround() > 2 && !this.q.I)
+    	// S() must be true and, as in EntityPhoenixmon, q.I must be false. Above FLIGHT_HEIGHT the
+    	// airborne calls run; at or below it a grounded entity may lift off again.
+    	if(this.S() && !this.q.I)
     	{
-    		this.flyMovement(5, 7, 80, 240, 0.1, -0.1);
-	    	// nextInt(30) == 0 happens on about 1 in 30 calls. On that call startFly replaces the
-	    	// second flyMovement.
-	    	if(this.ab.nextInt(30) == 0)
-	    	{
-	    		this.startFly(0.5, 50, 100);
-	    	}
-	    	else if(this.toGround() > 2)
-	    	{
-	    		this.flyMovement(2, 4, 20, 80, 0.08, -0.1);
-	    	}
+    		if(this.toGround() > FLIGHT_HEIGHT)
+    		{
+    			this.airborneMovement();
+    		}
+    		else if(this.ab.nextInt(TAKEOFF_CHANCE) == 0)
+    		{
+    			this.startFly(0.5, 50, 100);
+    		}
+    	}
+    }
+    
+    private void airborneMovement()
+    {
+    	this.flyMovement(5, 7, 80, 240, 0.1, -0.1);
+    	// nextInt(TAKEOFF_CHANCE) == 0 happens on about 1 in 30 calls. On that call startFly
+    	// replaces the second flyMovement.
+    	if(this.ab.nextInt(TAKEOFF_CHANCE) == 0)
+    	{
+    		this.startFly(0.5, 50, 100);
+    	}
+    	else if(this.toGround() > FLIGHT_HEIGHT)
+    	{
+    		this.flyMovement(2, 4, 20, 80, 0.08, -0.1);
     	}
     }
 
